Metallica's three targeted abilities (Iron Spikes, Razor Blades, Iron Grab) only deal damage. Nothing about the kit reflects its theme of pulling iron out of the victim's blood, and a target hit over and over is no worse off than one hit once. We want each landed hit from these three abilities to weaken the target more, up to a cap, with a slow once the cap is reached. The length and cap should be configurable per ability, and setting the length to zero should turn it off. Vanish should stay as it is.

Today basic, skill and skill2 all start with a.target and then act on the LivingEntity it returns. basic plays the anvil sound, returns true on a miss, and on a hit calls m.hit with the configured damage and spawns an iron-block particle burst. skill reports "No target." on a miss, and on a hit shows "Razor blades!" and starts a.dot. skill2 plays the chain sound, calls a.pull, then m.hit. The only lasting effect on a target is skill's damage over time. ultimate is untargeted and only buffs the caster and calls a.ghost. So the kit has no effect that builds up when the same enemy is hit repeatedly.

I want one shared routine that every targeted hit calls once. It runs after the damage is dealt, and only on the path where a target was found. In basic that means after the particle burst, past the early return true on a miss. In skill it goes after a.dot. In skill2 it goes after m.hit, so the target is drained where the pull left it. A miss never drains anything, because each of the three methods has already returned before that point.

For the stacking I plan to use the target's own Weakness effect instead of keeping a map of counters in the kit. The kit is built once with new Metallica(m, ts, a), so a map would live as long as the plugin and would need cleanup when entities die, log out or simply stop being hit. Reading t.getPotionEffect(PotionEffectType.WEAKNESS) gives a counter that the server already expires. The routine takes the current amplifier, adds one, caps it at drain-max-level, and applies Weakness for drain-seconds converted to ticks. When the existing amplifier is already at or above the cap, it also applies Slowness at amplifier 0 for the same ticks, spawns a smaller iron-block burst, and tells the caster "Iron drained!" through bar. I reuse Particle.BLOCK with Material.IRON_BLOCK.createBlockData() the same way basic does, so the look stays consistent.

Both settings are read from the cfg section of whichever ability landed, since that is the only section each method gets. The defaults are 4.0 seconds and a maximum level of 2. A drain-seconds of 0 or less gives zero or negative ticks, and the routine returns before touching the target, so a server can turn the drain off per ability. drain-max-level is clamped to at least 0 with Math.max. The routine also returns early if t.isDead(), because m.hit may well have killed the target, and adding effects or particles to a corpse is pointless. Sections that lack these keys simply get the defaults, so existing configs keep working.

Here is an example with defaults, using Iron Spikes on a clean target four times within the window. Today every hit does 5.0 damage and nothing else. With the change, the first hit finds no Weakness, so level is 0 and the target gets Weakness I for 80 ticks. The second finds amplifier 0 and gives amplifier 1. The third gives amplifier 2, which is Weakness III. The fourth finds amplifier 2, which is greater than or equal to the max of 2. That sets atCap, renews amplifier 2, and adds Slowness I for 80 ticks, with the caster seeing "Iron drained!". With drain-max-level set to 0, the first hit gives Weakness I and the second already reaches the cap.

Edge cases. A target with Weakness from some other source counts as already drained. If its amplifier exceeds the cap, the routine asks for a lower amplifier, which the server probably keeps as a hidden effect or ignores. That is harmless, and it also triggers the Slowness branch, which matches the theme. Re-applying the same amplifier should renew the remaining time when the new duration is longer; I believe that is how addPotionEffect merges effects, but it still has to be checked on the server version in use. In skill, the cap message replaces "Razor blades!" in the action bar on that cast. I accept that, because the cap is the more useful thing to report.

I need one new import, org.bukkit.potion.PotionEffect, from the same package as the PotionEffectType the file already uses. PotionEffectType.SLOWNESS is the current name that sits alongside Particle.BLOCK and Particle.DAMAGE_INDICATOR, which the file already uses. The header comment describes the kit's design, so I will add a sentence there about the drain. The existing remarks about return values stay true: basic still returns true on a miss, and skill and skill2 still report "No target." and return false.

Nothing else changes. Damage values, ranges, sounds, the order of pull before hit, the messages and the return values all stay as they are, and ultimate is left alone. Callers construct the kit exactly as before.

A test should pin down a few things. Repeated hits raise Weakness by one amplifier each time until drain-max-level. The hit after the cap adds Slowness, and the hits before it do not. drain-seconds of 0 leaves the target untouched. A miss from any of the three abilities applies nothing. A target killed by the hit is not given effects.

@@ -1,7 +1,9 @@
 /*
  * Metal kit with no model, built mostly on a.target lookups. The basic returns true even when
  * nothing is in range. skill and skill2 instead show "No target." and return false, so a miss is
- * reported differently from a hit.
+ * reported differently from a hit. Every landed hit from the three targeted abilities also drains
+ * iron from the target's blood, stacking Weakness up to a cap and adding Slowness once it is
+ * reached.
  */
 package dev.luci.stands.kits;
 
@@ -17,6 +19,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public final class Metallica extends BaseKit {
@@ -39,6 +42,7 @@
     m.hit(p, t, cfg.getDouble("damage", 5.0));
     t.getWorld().spawnParticle(Particle.BLOCK, t.getLocation().add(0, 1, 0), 30, 0.3, 0.5, 0.3,
         Material.IRON_BLOCK.createBlockData());
+    drainIron(p, t, cfg);
     return true;
   }
 
@@ -54,6 +58,7 @@
     // Deals damage-per-second for the configured number of seconds, with the defaults giving 1.0
     // over 5 seconds.
     a.dot(p, t, cfg.getDouble("damage-per-second", 1.0), cfg.getInt("seconds", 5), 20, Particle.DAMAGE_INDICATOR);
+    drainIron(p, t, cfg);
     return true;
   }
 
@@ -68,7 +73,27 @@
     // The pull runs before the damage, so the hit lands after the target has been moved.
     a.pull(p, t);
     m.hit(p, t, cfg.getDouble("damage", 2.0));
+    drainIron(p, t, cfg);
     return true;
+  }
+
+  // Drains iron from the target's blood. Each call raises the target's Weakness by one level, up
+  // to drain-max-level (default 2, which is Weakness III), and renews it for drain-seconds (default
+  // 4.0). A hit that finds the target already at the cap also adds Slowness for the same time.
+  // A drain-seconds of 0 or less turns the drain off for that ability.
+  private void drainIron(Player p, LivingEntity t, ConfigurationSection cfg) {
+    int ticks = (int) (cfg.getDouble("drain-seconds", 4.0) * 20);
+    if (ticks <= 0 || t.isDead()) return;
+    int max = Math.max(0, cfg.getInt("drain-max-level", 2));
+    PotionEffect current = t.getPotionEffect(PotionEffectType.WEAKNESS);
+    boolean atCap = current != null && current.getAmplifier() >= max;
+    int level = current == null ? 0 : Math.min(max, current.getAmplifier() + 1);
+    t.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, ticks, level));
+    if (!atCap) return;
+    t.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, ticks, 0));
+    t.getWorld().spawnParticle(Particle.BLOCK, t.getLocation().add(0, 0.5, 0), 15, 0.2, 0.3, 0.2,
+        Material.IRON_BLOCK.createBlockData());
+    bar(p, "Iron drained!");
   }
 
   @Override
